Reader components can only appear and disappear abruptly. `show()` and `hide()` in `BaseComponent` flip the root view's visibility at once, although the class already publishes a standard `animationDuration`. Subclasses should be able to fade their root view in and out over that duration by default.

A fade must be reversible part-way without a jump in opacity. A component that is fading out should count as not shown, so toggles behave correctly. Plain `show()` and `hide()` must stay immediate and override a running fade, and no fade may outlive `removeSelf()` or `release()`. The view's own alpha must survive.

At present `show()` sets `rootView.isVisible` to true and `hide()` sets it to false, and neither does anything else. The component therefore pops in and out within a single frame. The companion object already holds `animationDuration`, which is 300L, but nothing in `show()` or `hide()` uses it. `FollowTrackClickDelegate` reads that value, and `TrackFollowAndReciteTagDelegate` passes it to an alpha animation of a text view. So the program already has a common fade length, and the base component just gives its subclasses no way to apply it to their own root view.

A subclass could write its own alpha animation, but the difficult part is not the animation itself. `isShown()` reads only `rootView.isVisible`, and a view has to stay visible while it fades out. A component that is halfway through disappearing would therefore still answer true. A toggle that hides when `isShown()` is true and shows otherwise would ask for a second hide when the user wants the component back. The fade state and `isShown()` have to be decided in the same class.

I don't want to make `show()` and `hide()` animate for everyone. Existing callers probably rely on the change being immediate, for example when they hide one panel and measure or show another in the same call. Fading should be something a subclass chooses, so I add two protected functions, `showWithFade` and `hideWithFade`, and leave the two public functions immediate.

The most natural use is a subclass that overrides `show()` and calls `showWithFade()` where it would otherwise call `super.show()`. That rules out a tempting design in which the fade functions call `show()` and `hide()` themselves, because such an override would then recurse without end. The fade functions therefore write `rootView.isVisible` directly. Any extra work that a subclass does in its override stays in the override, next to the call to the fade.

For the animation I prefer an `ObjectAnimator` on `View.ALPHA` to `rootView.animate()`. The view has one shared `ViewPropertyAnimator`, and cancelling it would also stop a translation that a subclass might be running on the same root. An animator of my own can be cancelled without touching anything else. `doOnEnd` comes from the same core library as the `isVisible` extension that is already imported, so no new dependency is needed.

`doOnEnd` also fires when an animator is cancelled, so the callback needs a guard. `cancelFade` sets `fadeAnimator` to null before it calls `cancel()`, and the callback acts only if `fadeAnimator` is still the animator it belongs to. A fade that was interrupted therefore cannot hide a view that has just been shown again. `startFade` assigns `fadeAnimator` and `fadingOut` before it calls `start()`, so the state is already correct whenever the callback arrives.

The root view may have an alpha other than 1, for instance a translucent overlay at 0.8. Fading to a fixed 1 would change its look permanently, and leaving it at 0 after a fade-out would make the next plain `show()` display nothing. `startFade` records the current alpha in `restingAlpha`, and `cancelFade` puts it back. Both fade functions call `cancelFade` before `startFade`, so the recorded value is always the resting one and never a value from the middle of a fade.

Take a component at alpha 1 whose toggle is pressed to hide it and pressed again 150 ms later. With the present `hide()`, the view is gone immediately, `isShown()` returns false, and the second press makes it reappear at full opacity. With `hideWithFade()` at the default 300 ms, the view is still visible at 150 ms with an alpha of about 0.5, and `isShown()` returns false because `fadingOut` is true. The second press then calls `showWithFade()`, which starts at about 0.5 and climbs to 1, so there is no jump.

The opposite interruption works in the same way. If `hideWithFade()` arrives while a fade-in has reached 0.3, `isShown()` is true, so the function goes ahead and fades from 0.3 to 0. Repeating a request in the same direction does nothing: `showWithFade()` returns when `isShown()` is true, and `hideWithFade()` returns when it is false. A reversed fade still takes the full duration over a shorter distance. I accept that, because scaling the time would add arithmetic for a difference that is hard to see.

A plain `show()` or `hide()` has to win over a running fade. Both now call `cancelFade()` first, which restores the alpha, and then set the visibility as they do today. When no fade is running, `cancelFade()` returns at once and does not write the alpha, so a component that never fades gets exactly the same result from both functions as before. `isShown()` is also unchanged for it, since `fadingOut` stays false.

`removeSelf()` and `release()` already cancel the coroutine job, but an animator does not belong to that job and would keep running, holding the component and its view until it ends. Both functions need to stop it. Cancelling alone is not quite right there, because a component that was fading out would be left visible at its full resting alpha. `settleFade` therefore hides the view first if the fade was going out, and then cancels. The normal end of a fade uses the same function, so a finished fade and one cut short by removal leave the same state.

`release()` guards the job with `isInitialized`, which suggests that it may be called on a component that was never attached. `rootView` is `lateinit`, so touching it there could throw. With no fade running, `fadingOut` is false and `fadeAnimator` is null, so `settleFade` never reaches `rootView`. This is safe without a further check.

One thing I leave alone is input. A view that is fading out is still visible and can still receive touches until the fade ends. Disabling it would mean saving and restoring the enabled state of a whole view tree, and a subclass that cares can ignore events while `isShown()` is false. The comment on `animationDuration` should now say that it is the default fade length, because changing that number will affect components as well as the delegates that read it.

Tests should use a small subclass that exposes the two fade functions and a controllable animation clock. They should check that a completed fade-out leaves the view gone with its original alpha, using 0.8 as well as 1. They should also check that `isShown()` is false as soon as a fade-out starts, that a reversal continues from the current alpha, and that a plain `show()` during a fade-out is not undone later. Finally, `removeSelf()` and `release()` in the middle of a fade-out should leave the view hidden with its alpha restored, and `release()` before attaching should not throw.

@@ -5,13 +5,18 @@
  * whenever it is missing, completed or cancelled, so launching still works after removeSelf or
  * release cancel it. viewModel and bookDataProvider resolve from the container's context on first
  * use and throw unless that context is a BookReaderActivity.
+ *
+ * show and hide take effect at once. Subclasses can use showWithFade and hideWithFade in their
+ * place; a running fade gives way to show and hide, and ends with removeSelf or release.
  */
 package com.renvatec.sdk.bookreader.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
 import com.renvatec.sdk.bookreader.component.IComponent
@@ -64,6 +69,21 @@
 
     protected lateinit var rootView: View
 
+    /**
+     * The running fade of rootView, null when none is running.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * True only while a fade towards hidden is running.
+     */
+    private var fadingOut = false
+
+    /**
+     * Alpha that rootView had before the running fade, restored when the fade ends.
+     */
+    private var restingAlpha = 1f
+
     protected lateinit var componentManger: ComponentContainer
 
     override fun attachToController(controller: ComponentContainer, index: Int) {
@@ -104,17 +124,79 @@
 
     open fun orientationChange(isLandscape: Boolean) {}
 
-    override fun isShown(): Boolean = rootView.isVisible
+    /**
+     * A component that is fading out already counts as not shown.
+     */
+    override fun isShown(): Boolean = rootView.isVisible && !fadingOut
 
     override fun show() {
+        cancelFade()
         rootView.isVisible = true
     }
 
     override fun hide() {
+        cancelFade()
         rootView.isVisible = false
     }
 
+    /**
+     * Fades rootView in, continuing from the current alpha if it is fading out. It does not call
+     * show, so an override of show can use it in place of super.show().
+     */
+    protected fun showWithFade(duration: Long = animationDuration) {
+        if (isShown()) return
+        val from = if (fadingOut) rootView.alpha else 0f
+        cancelFade()
+        rootView.isVisible = true
+        startFade(from, false, duration)
+    }
+
+    /**
+     * Fades rootView out from its current alpha and hides it at the end. It does not call hide,
+     * so an override of hide can use it in place of super.hide().
+     */
+    protected fun hideWithFade(duration: Long = animationDuration) {
+        if (!isShown()) return
+        val from = rootView.alpha
+        cancelFade()
+        startFade(from, true, duration)
+    }
+
+    private fun startFade(from: Float, hiding: Boolean, duration: Long) {
+        restingAlpha = rootView.alpha
+        val to = if (hiding) 0f else restingAlpha
+        val animator = ObjectAnimator.ofFloat(rootView, View.ALPHA, from, to).setDuration(duration)
+        // Also called on cancel, but cancelFade has cleared fadeAnimator by then.
+        animator.doOnEnd {
+            if (fadeAnimator === animator) settleFade()
+        }
+        fadeAnimator = animator
+        fadingOut = hiding
+        rootView.alpha = from
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and restores the alpha, leaving the visibility to the caller.
+     */
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        fadingOut = false
+        animator.cancel()
+        rootView.alpha = restingAlpha
+    }
+
+    /**
+     * Ends a running fade in the state it was heading for.
+     */
+    private fun settleFade() {
+        if (fadingOut) rootView.isVisible = false
+        cancelFade()
+    }
+
     override fun removeSelf() {
+        settleFade()
         componentManger.componentsContainer.removeView(rootView)
         componentManger.removeRegisteredComponent(this)
         // Cancelling stops the orientation collection that was started at attach.
@@ -124,10 +206,15 @@
     override fun onBackPressed(): Boolean = false
 
     override fun release() {
+        // The animator is not part of the job, so it has to be stopped separately.
+        settleFade()
         if (this::job.isInitialized) job.cancel()
     }
 
     companion object {
+        /**
+         * Default length of a component fade in milliseconds, also read by other animations.
+         */
         val animationDuration: Long
             get() = 300L
     }
